When a room's viewer list is ranked and trimmed for display, anyone ranked below the cut disappears from it. A screen that wants one particular viewer always present, such as the person looking at the list, cannot ask for that. Let callers name one viewer who must stay in the trimmed list whatever their rank, without making it longer. Callers who name nobody should get today's result.

Today sort does two things: it orders content in place with SORT_MEMBER, then returns subList from 0 to the smaller of trimCount and content.size. Whoever lands at or past that bound is simply outside the slice, and the function takes nothing that would let a caller say who matters. With the default of 20, a viewer ranked 24th of 25 is never in the result. A caller could search content for the row afterwards, but the result is a view over content, so appending to it would insert into the full list as well and leave that viewer in it twice.

The natural place for this is sort itself, since it already owns both the order and the cut. I add an optional id, keepId, defaulting to null. An id suits better than a ContentBean instance, because the member list screens already key their rows by id, and a data class instance would compare on every field. Null is the safer default than 0, because id itself defaults to 0 and a row without a real id should not be promoted by accident.

When the named viewer ranks past the cut, they take the last place of the slice and everyone they pass moves down by one. I prefer the last place to the first, since the head of the list then still reflects the true ranking. To move the row I rotate the stretch from the last shown place to the viewer's rank by one, using Collections. Removing and reinserting would give the same order, but it needs a list that can change size, which the present code does not demand; rotating only sets elements.

Take ranked ids 7, 8, 9 with trimCount 2. The present code returns 7, 8 and has no way to include 9. With keepId 9 the new code leaves content as 7, 9, 8 and returns 7, 9. With keepId 7 the rank is 0, below the bound of 2, so nothing moves and the result is 7, 8. With keepId 5 the search gives -1, which is also below the bound, so again 7, 8 comes back. If trimCount is 0 there is no place to give, so the rotation is skipped and the slice stays empty.

The full list is affected too: after a promotion, content is no longer strictly in ranked order, which the comments have to say. Tests should pin down the promoted case including the order of the whole content, a viewer already inside the slice, an absent id, a list shorter than trimCount, trimCount 0, and a call without keepId giving the plain leading slice. Passing the right id from a screen is separate work for whichever list wants it.

@@ -1,8 +1,8 @@
 /*
  * Models one page of room viewers and ranks them for display: sort orders a viewer list in place
- * with SORT_MEMBER and returns its leading slice, and from builds a viewer row out of an
- * IMRespUserInfo. The paging fields number, size and totalElements travel with content but are not
- * read here.
+ * with SORT_MEMBER and returns its leading slice, moving one chosen viewer up into that slice if
+ * asked to, and from builds a viewer row out of an IMRespUserInfo. The paging fields number, size
+ * and totalElements travel with content but are not read here.
  */
 package com.rendalia.tianmi.bean.personal
 
@@ -89,12 +89,30 @@
                 }
             }
 
-            fun sort(content: MutableList<ContentBean>, trimCount: Int = 20): MutableList<ContentBean> {
+            /**
+             * Sorts content in place and returns its first trimCount entries. If the viewer with
+             * id keepId ranks below the cut, they take the last place of the result and the
+             * viewers they pass move down by one, in content as well.
+             */
+            fun sort(
+                content: MutableList<ContentBean>,
+                trimCount: Int = 20,
+                keepId: Int? = null
+            ): MutableList<ContentBean> {
                 Collections.sort(content, SORT_MEMBER)
                 // Keeps at most trimCount entries, so 25 viewers with the default 20 give the
-                // first 20, and 5 viewers give all 5. The result is a view over content, not a
-                // copy.
-                return content.subList(0, trimCount.coerceAtMost(content.size))
+                // first 20, and 5 viewers give all 5.
+                val shownCount = trimCount.coerceAtMost(content.size)
+                if (keepId != null && shownCount > 0) {
+                    // An unknown id gives -1, which never reaches shownCount.
+                    val rank = content.indexOfFirst { it.id == keepId }
+                    if (rank >= shownCount) {
+                        // Rotating only sets elements, so a fixed-size list works too.
+                        Collections.rotate(content.subList(shownCount - 1, rank + 1), 1)
+                    }
+                }
+                // The result is a view over content, not a copy.
+                return content.subList(0, shownCount)
             }
         }
     }
